When the main-menu-to-game flow breaks, these tests fail badly. A missing started activity or a missing candy dialog shows up as a bare NullPointerException deep inside a helper or assertion. A wrong player list or candy target fails with an unlabelled value mismatch. The screen-opening helper and the end-to-end game-start test should fail with messages that say which step of the flow went wrong.

Every test goes through openFromMainMenu. It clicks Play, takes shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If Play ever stops starting an activity, that intent is null. The screen is then built from a null intent, and the failure surfaces far from its cause, either inside the activity's own startup or later in a findViewById call. A reader gets a stack trace into Robolectric rather than "Play started nothing".

The end-to-end test pickedPlayersAndTargetStartTheGame has the same weakness twice more. ShadowDialog.getLatestDialog() returns null when confirm opens no dialog, and the next line calls candy.findViewById. The same happens when play in the dialog does not start the game within the idled second: game is null and game.getComponent() throws. Today, if confirm stops showing the dialog, the test dies with a NullPointerException on the first release line. With an explicit assertNotNull it reads "Confirm with two players picked opened no candy dialog".

The value checks in that test carry no message. If SUM_PIC came back as {1, 4}, assertArrayEquals would only report a mismatch at element 0. The reader would not learn that pick order is what is being checked. A CANDY_MAX of 2 against an expected 4 looks the same as any other int mismatch. I want each assertion to say what it protects:
- the count after two presses of plus
- the target activity class
- the pick order in SUM_PIC
- the carried target
- the stored Check_loop

For the int[] comparison I use the message-first overload of assertArrayEquals, and for the other checks that of assertEquals.

I considered also asserting that the intent from Play names SelectPlayerScreen. That adds a new behavioural expectation about MainScreen rather than improving the failure report, so I only check that an intent exists. I keep the existing expected values and the one-second idle exactly as they are. The messages change how failures read, not what passes. assertNotNull is not imported yet, so it joins the static imports next to assertNull. The other test that opens the candy dialog gains a clearer failure only through openFromMainMenu; I leave its body alone to keep this focused on the main flow.

Two cases show the effect. Suppose the game start were moved to a longer delay. Today the test throws a NullPointerException at game.getComponent(). Afterwards it fails with "Play in the candy dialog started no activity within one second". Suppose the menu's Play button did nothing. Today the failure comes from wherever the null intent first hurts. Afterwards every test stops at "Play on the main menu started no activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
         // The intent that Play started is replayed, so the screen receives what the menu passes
         // it.
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Play on the main menu started no activity", play);
         screen = Robolectric.buildActivity(SelectPlayerScreen.class, play).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,20 +102,25 @@
 
         screen.findViewById(R.id.button3).performClick();
         Dialog candy = ShadowDialog.getLatestDialog();
+        assertNotNull("Confirm with two players picked opened no candy dialog", candy);
         // The target starts at 2, so two presses of plus make 4.
         release(candy.findViewById(R.id.buttonPlus));
         release(candy.findViewById(R.id.buttonPlus));
-        assertEquals("4", ((TextView) candy.findViewById(R.id.countTextView)).getText().toString());
+        assertEquals("Two presses of plus from 2 should show 4",
+                "4", ((TextView) candy.findViewById(R.id.countTextView)).getText().toString());
         release(candy.findViewById(R.id.playImageView));
         // One second of looper time lets the delayed game start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RenderGameScreen.class.getName(), game.getComponent().getClassName());
-        assertArrayEquals(new int[]{4, 1}, game.getIntArrayExtra("SUM_PIC"));
-        assertEquals(4, game.getIntExtra("CANDY_MAX", 0));
+        assertNotNull("Play in the candy dialog started no activity within one second", game);
+        assertEquals("Play in the candy dialog should open the game screen",
+                RenderGameScreen.class.getName(), game.getComponent().getClassName());
+        assertArrayEquals("SUM_PIC should list the picked characters in pick order",
+                new int[]{4, 1}, game.getIntArrayExtra("SUM_PIC"));
+        assertEquals("CANDY_MAX should carry the chosen target", 4, game.getIntExtra("CANDY_MAX", 0));
         // Starting the game stores Check_loop as 1.
-        assertEquals(1, role.getInt("Check_loop", 0));
+        assertEquals("Starting the game should store Check_loop as 1", 1, role.getInt("Check_loop", 0));
     }
 
     @Test
